The coupon detail object carries an expiry flag, the count left overall and the count the requesting user may still claim, but nothing says what they mean together. Every Java caller that wants to know whether the coupon can be claimed, and if not why, has to combine three nullable numbers itself, and can easily disagree with the next caller. Let callers ask the object directly, and get distinct answers for claimable, expired, none left, user's allowance used up, and not enough data to tell. Existing fields, accessors and the JSON output must stay as they are.

The object today is a pure carrier. The expiry flag is an Integer whose meaning, 0 for no and 1 for yes, lives only in its annotation text. The comment on userNum explains that it is the count still open to the requesting user, while num is what is left overall. Those facts are enough to say whether a claim makes sense, but the class leaves the combining to whoever receives it. getMarketCouponSaleDetail in the Dubbo API returns this type, so that work falls on each consumer of the call.

The combining is small but easy to get wrong. A consumer that looks only at userNum offers a coupon that has run out overall; one that looks only at num offers it to a user who has already taken their share. All three values are boxed, so a bare comparison on an unset one throws a NullPointerException. The rule depends only on fields of this object, so this is the natural place for it.

A plain boolean would be shorter, but it loses the reason, and a page probably wants different wording for an expired coupon than for one the user has already claimed to the limit. I therefore want a small nested enum with five values, and a method that works it out on demand. I prefer not to store the result in a field: with @Data it would gain a setter and could drift away from the numbers it is derived from.

The method name matters. Jackson picks up public getX methods, and isX methods returning boolean, as properties, so a getter-style name would silently add a key to the JSON. Calling it resolveReceiveState keeps it out of bean introspection, and no ignore annotation is needed. The two codes for the expiry flag become private static constants, which neither Lombok accessors nor Jackson touch.

Order decides the answer when several obstacles hold at once. Expiry comes first because it is final whatever the counts say, then the overall count, then the user's own count. Take isOutTime 1, num 0 and userNum 0: at present a caller just gets those three numbers, and with the method it gets EXPIRED. With isOutTime 0, num 5 and userNum 0 the answer is USER_LIMIT_REACHED, and with userNum 2 instead it is RECEIVABLE. I test the counts with less than or equal to zero, so a count that has slipped negative is also treated as used up.

Missing values need a deliberate choice. Reading a null count as zero would claim the coupon has run out when nobody said so, and reading it as unlimited would promise something the data does not support. So a known obstacle wins even if other values are missing, and otherwise any gap gives UNKNOWN. For example, num 0 with userNum null is still SOLD_OUT, whereas isOutTime 0, num 5 and userNum null is UNKNOWN. An expiry flag other than 0 or 1 also falls to UNKNOWN once the counts raise no objection.

The answer is only as fresh as the figures, so the enum's comment should say that the check made at claim time still decides. The comments on userNum and isOutTime should also mention how they feed the result, since whoever fills the object needs to know what an unset value leads to. One thing to check before release: no serialVersionUID is declared at the head of the class, so a new public method changes the default one. That matters only if instances travel or are stored through native Java serialization between builds; the Dubbo setup probably uses another serializer.

Tests should pin each of the five results, the precedence when expiry and empty counts coincide, and a known obstacle beating a null. They should cover an object with nothing set, which must return UNKNOWN without throwing. One more should serialize an instance with Jackson and assert that no key for the claim state appears, because a later rename to a getter-style name would break that quietly.

@@ -15,6 +15,26 @@
 
 @Data
 public class MarketCouponSaleExtCO implements Serializable {
+
+    /**
+     * What the figures in this object say about claiming the coupon. They are a snapshot, so the
+     * check made at claim time still decides.
+     */
+    public enum ReceiveState {
+        /** Not expired, with some left both overall and for the user. */
+        RECEIVABLE,
+        /** The coupon is marked as expired. */
+        EXPIRED,
+        /** None of this coupon is left for anyone. */
+        SOLD_OUT,
+        /** The user has no claims left on this coupon. */
+        USER_LIMIT_REACHED,
+        /** Nothing rules a claim out, but a value needed to allow it is missing. */
+        UNKNOWN
+    }
+
+    private static final int OUT_TIME_NO = 0;
+    private static final int OUT_TIME_YES = 1;
 
     @ApiModelProperty(value = "优惠券名称")
     private String couponName;
@@ -70,7 +90,8 @@
 
     /**
      * This is the count still open to the requesting user, as opposed to userCountLimit, while num
-     * counts what is left of the coupon overall.
+     * counts what is left of the coupon overall. If either is unset, resolveReceiveState() never
+     * reports the coupon as receivable.
      */
     @ApiModelProperty(value = "用户剩余可领数量")
     private Integer userNum;
@@ -82,6 +103,9 @@
     private Integer userCountLimit;
 
 
+    /**
+     * Expiry takes precedence over both remaining counts in resolveReceiveState().
+     */
     @ApiModelProperty(value = "优惠券是否已过期:0 否，1 是")
     private Integer isOutTime;
 
@@ -90,4 +114,24 @@
      */
     @ApiModelProperty(value = "b为设置全部商品，w为设置指定商品")
     private String businessItemBlackWhiteType;
+
+    /**
+     * Combines isOutTime, num and userNum into one answer. A known obstacle wins over missing
+     * values. The name avoids the getter form so that Jackson does not add it to the JSON.
+     */
+    public ReceiveState resolveReceiveState() {
+        if (isOutTime != null && isOutTime == OUT_TIME_YES) {
+            return ReceiveState.EXPIRED;
+        }
+        if (num != null && num <= 0) {
+            return ReceiveState.SOLD_OUT;
+        }
+        if (userNum != null && userNum <= 0) {
+            return ReceiveState.USER_LIMIT_REACHED;
+        }
+        if (isOutTime == null || isOutTime != OUT_TIME_NO || num == null || userNum == null) {
+            return ReceiveState.UNKNOWN;
+        }
+        return ReceiveState.RECEIVABLE;
+    }
 }
